On devices that do not list continuous-picture focus, the scanner never focuses. The preview keeps the device's default focus mode, and nothing ever asks the camera to focus. On phones whose default is auto or macro, the lens stays wherever it starts, so a code held close to the camera can stay blurred and never decode.

When continuous focus is missing but auto or macro focus is offered, the camera should refocus by itself at a steady pace for as long as the preview runs. Focusing should stop cleanly when the preview stops or the camera closes. Devices with continuous focus should behave as they do today.

Today `openDriver` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when the device lists it. If the list lacks that mode, the comment says the default focus mode stays, and nothing else happens. In the auto and macro modes the camera moves the lens only when `Camera.autoFocus` is called, and nothing in this class calls it. A phone that offers auto and macro but not continuous-picture therefore previews at whatever focus it had when the preview started. For a scanner that needs a sharp close-up of a small code, that is a real gap.

Take a focus list of `auto`, `macro` and `fixed`. Under the present lines, the continuous-picture test fails, no focus mode is set, and the preview runs at the default focus for its whole life. Under the new lines, `auto` is chosen, focusing starts as soon as `startPreview` runs, and every finished attempt is followed by another 2000 ms later. Now take a list that contains `continuous-picture`. Both the present and new lines set that mode and never call `autoFocus`, so those devices see no difference.

The fallback order is continuous-picture, then auto, then macro. Auto is the general-purpose mode that `autoFocus` is made for. Macro also responds to `autoFocus` and suits close scanning on devices that lack auto. If none of the three is listed, for example a fixed-lens camera, no focus mode is set and no cycle runs, just as the default mode stays today. A boolean `useAutoFocus` records the choice. It is reset to false before the choice in `openDriver` and again in `closeDriver`, so a reopened camera never inherits the decision made for an earlier one.

The next question is how to keep focusing. One option is a single `autoFocus` call at preview start. That would leave the lens fixed once the user moves the phone to a code at a different distance, which is the normal way scanning works. Another option is to trigger focus from the frame requests in `requestPreviewFrame`. That would tie focus timing to decode speed and put focus calls inside the one-shot frame path that the header comment describes. A self-contained repeating cycle keeps the frame contract untouched. Each finished attempt schedules the next one after a fixed interval, whether or not it succeeded, so a code moved into view is picked up on the next pass.

The delay needs a `Handler`, which the file already imports. It is built on `Looper.getMainLooper()`, so the field can be created no matter which thread constructs the manager. That needs the `android.os.Looper` import, which is the only new import. The callback from `autoFocus` probably arrives on the looper of the thread that opened the camera. Either way, both the posted run and the callback take the `CameraManager` instance lock, the same lock that guards `camera` and `previewing` in the synchronized methods. So the cycle never touches a camera that `closeDriver` is releasing.

The tricky part is stale callbacks. Suppose the handler stops the preview and starts it again quickly, as probably happens between decode rounds. A focus callback from the old preview could arrive after the new preview has begun and schedule a second loop next to the new one. A shared flag cannot tell the two apart. So each preview gets its own `AutoFocusCycle` object, which is both the `Camera.AutoFocusCallback` and the `Runnable`, and carries its own `stopped` flag. When stopped, a late `onAutoFocus` from the old cycle finds its own flag set and schedules nothing. The new cycle is a different object and is unaffected.

`startPreview` starts a new cycle right after `previewing` becomes true, and only when `useAutoFocus` is set. It calls `run()` directly so the first attempt happens at once rather than after the interval. `run` is synchronized on the same lock that `startPreview` already holds, and Java locks are reentrant. Before it calls `camera.autoFocus(this)`, `run` checks that the cycle is not stopped, that `camera` is not null and that `previewing` is true. A posted run that slips past removal therefore does nothing.

`stopPreview` ends the cycle before calling `camera.stopPreview()`. It marks the cycle stopped, removes any posted run from the handler, drops the reference and calls `camera.cancelAutoFocus()`, so no attempt is left running against a stopped preview. `stop()` runs with the instance lock held, because `stopPreview` is synchronized, so the flag is written under the same lock that `run` and `onAutoFocus` read it under. `closeDriver` already calls `stopPreview` before `camera.release()`, so closing ends the cycle before the release for free. I update its comment and the header comment to say so.

`Camera.autoFocus` throws a `RuntimeException` when focusing cannot start. An exception escaping from a posted run would crash the main thread, which is a worse outcome than a blurry preview. So `run` catches it, marks the cycle stopped and lets the preview continue at the current focus. The rest of the file does not catch runtime errors, but here the call runs from a handler callback that no caller can wrap. A stopped cycle still goes through `stop()` and `cancelAutoFocus()` in the next `stopPreview`, and both are harmless when no attempt is in flight.

`setTorch` calls `setParameters` while a cycle may be running. It does not touch the focus mode, so it does not disturb the cycle. A cycle that stopped after such a failure resumes on the next `startPreview`, since each preview starts with a new object.

Nothing a caller relies on changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `setTorch`, `isOpen` and `getCameraResolution` keep their signatures and results. The activity still opens, sizes and closes the camera as before, and the capture handler still starts, requests and stops in the same order. The one visible difference is that on devices without continuous-picture focus, the lens now moves during preview, and the focus mode is set to auto or macro where one of them is listed.

A test should check the mode choice for three focus lists. A list with continuous-picture should get continuous-picture and start no cycle. A list with auto but no continuous-picture should get auto and call `autoFocus` once at `startPreview`, then again after each callback. A list with only fixed should set nothing and never call `autoFocus`. It should also check that after `stopPreview` a late `onAutoFocus` from the old cycle posts nothing. It should check that stop followed by start leaves exactly one loop running, that `closeDriver` cancels focus before the release, and that a `RuntimeException` from `autoFocus` ends the cycle without propagating.

@@ -3,8 +3,10 @@
  * startPreview, and only while previewing does requestPreviewFrame deliver anything. Each request
  * delivers at most one frame, through the shared PreviewCallback. The synchronized methods guard
  * camera and previewing with the instance lock, while getCameraResolution and the frame callback
- * read cameraResolution without it. closeDriver stops the preview first, which also clears any
- * pending frame handler, and only then releases the camera.
+ * read cameraResolution without it. On devices without continuous-picture focus, a running preview
+ * also keeps asking the camera to focus, in cycles guarded by the same lock. closeDriver stops the
+ * preview first, which also clears any pending frame handler and ends the focus cycle, and only then
+ * releases the camera.
  */
 package com.branotro.command.scanning.camera;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -44,6 +47,22 @@
      * stopped twice and refuses frame requests while stopped.
      */
     private boolean previewing;
+    /**
+     * Time between the end of one focus attempt and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the delayed focus attempts on the main thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when openDriver set auto or macro focus, which moves the lens only when asked.
+     */
+    private boolean useAutoFocus;
+    /**
+     * The focus cycle of the running preview, or null when none runs.
+     */
+    private AutoFocusCycle autoFocusCycle;
 
     public CameraManager(Application context) {
         this.context = context;
@@ -74,10 +93,18 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous-picture focus is set only when the device lists it; otherwise the default
-        // focus mode stays.
+        // Continuous-picture focus is preferred, as the camera then keeps itself sharp. Without it,
+        // auto or macro focus is set when listed and the preview drives it in repeated cycles;
+        // with none of these the default focus mode stays and no cycle runs.
+        useAutoFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            useAutoFocus = true;
         }
         theCamera.setParameters(parameters);
         // The size is read back from the camera rather than taken from size, so it reflects
@@ -119,11 +146,12 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Stopping first also clears any pending frame handler, so no frame message follows
-            // the release.
+            // Stopping first also clears any pending frame handler and ends any focus cycle, so no
+            // frame message or focus attempt follows the release.
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -134,11 +162,23 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Auto and macro focus only move the lens on request, so each preview gets a fresh
+            // cycle that focuses now and again after every attempt.
+            if (useAutoFocus) {
+                autoFocusCycle = new AutoFocusCycle();
+                autoFocusCycle.run();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Ending the cycle first keeps a queued attempt from reaching a stopped preview.
+            if (autoFocusCycle != null) {
+                autoFocusCycle.stop();
+                autoFocusCycle = null;
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             // Clearing the handler means a frame callback that arrives after the stop posts
             // nothing.
@@ -182,6 +222,50 @@
             // A one-shot callback fires once and is then removed, so each frame needs a new
             // request.
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * One run of repeated focusing, from startPreview to the matching stopPreview. Each cycle is its
+     * own object, so a callback from a cycle that has been stopped cannot keep a later cycle going
+     * or start a second one beside it.
+     */
+    private final class AutoFocusCycle implements Camera.AutoFocusCallback, Runnable {
+        private boolean stopped;
+
+        /**
+         * Called with the CameraManager lock held.
+         */
+        void stop() {
+            stopped = true;
+            focusHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (stopped || camera == null || !previewing) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // Some devices refuse to start focusing at times; the cycle ends rather than
+                    // the scan screen failing, and the preview goes on at the current focus.
+                    stopped = true;
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            // Whether or not focusing succeeded, the next attempt comes after the interval, so a
+            // code moved into view is picked up.
+            synchronized (CameraManager.this) {
+                if (!stopped) {
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
         }
     }
 
